Signing in by SMS usually means leaving the app to read the message. If the system tears down the login screen in the meantime, or recreates it for any other reason, the user returns to the password form and the wait before another SMS can be requested is forgotten. The screen should come back on the form the user was using. If a resend wait was still running, it should carry on with the time really left, then allow another request as usual. Opening the login screen afresh must still start in password mode with no wait.

The chosen form lives only in mType, which is initialised to TYPE_PASSWORD, and nothing puts it into the saved instance state. A recreated instance therefore always starts in password mode, whatever the user had selected. For the SMS form this hurts more than usual, because reading the message tends to put this screen in the background, which is exactly when the system may reclaim it.

The resend wait has the same weakness. setListener builds a fresh TimeCountTimer of 60 * 1000 ms, and it starts only when finishRequestVerifyCode reports success. The old instance's progress is known to that timer alone, so a new instance has an idle timer and no idea that a code was just sent. The send label probably comes back in its tappable state, inviting a second request while the first code is still on its way.

I want to keep two things: the form type and the moment at which the wait ends. Saving the end moment is better than saving the seconds left, because time goes on while the screen is gone. A count of seconds would freeze during that gap and make the user wait longer than needed. SystemClock.elapsedRealtime suits this, since it keeps advancing during sleep, is shared across processes and ignores changes to the wall clock. It restarts at boot, so I accept a restored value only when the remainder is above zero and no larger than VCODE_COUNT_TIME.

Take a code sent when elapsedRealtime is 100000, with the screen recreated at 125000 in SMS mode. Today the new instance has mType equal to 1 and a timer that has not started. With the change, the saved state holds 2 and 160000, the remainder is 35000, and the countdown resumes with about 35 seconds to go. If the screen only returns at 170000, the remainder is -10000, so the SMS form comes back but no countdown starts.

For restoring, onRestoreInstanceState fits better than processLogic or the other setup hooks. The platform calls it after onCreate and onStart, and only when there is saved state, so I don't have to depend on the order in which the base class runs its own hooks. By then the views should be bound and the presenter should exist, though that is an inference about the base class. LoginOrRegActivity and MineActivity both open this screen with a plain startActivity, so a fresh launch has nothing to restore and still begins in password mode.

The super call has to come first in onRestoreInstanceState, because it puts the field texts back. Only after that do I set mType and call updateTypeUI. That method probably requests a new image code and clears the typed one for the SMS form, and this order lets the clearing win, so an old image code does not end up beside a new picture. I skip the call when the type already matches, so a restored password form is not redrawn for nothing.

The timer itself needs some care. A CountDownTimer has a fixed length, so a resumed one is shorter than a full wait. If I kept that instance in mTimeCountTimer, the next successful send would reuse the short length. So prepareCountTimer cancels whatever is there, builds a timer of the length asked for and records when it ends. finishRequestVerifyCode calls it with VCODE_COUNT_TIME each time, which makes every new send wait the full 60 seconds, including after a resumed countdown. The timer that setListener used to build is then unnecessary.

I call prepareCountTimer before handing the Runnable to ViewUtils.runInHandlerThread, not inside it. A CountDownTimer can tie its handler to the thread that constructs it, and until now it was built during setup, presumably on the main thread. The presenter callback handles views directly, so it presumably runs there as well. The start call stays in the Runnable next to the focus request. Recording the end time slightly before the start costs nothing noticeable.

The resumed countdown does not depend on the form type. Someone may request a code, go back to the password tab and then lose the screen. In that case the password form returns, but the wait still applies when they open the SMS tab again. In onDestroy I also cancel the timer, since the replacement instance now continues the wait and the destroyed one has no reason to keep ticking against its own views. The field can be null there if no code was ever sent, hence the check.

A test should recreate the activity in SMS mode shortly after a successful send and check that the SMS form is showing and the label counts down from the time really left. It should then let that wait expire, send again and check for a full 60 seconds, since a reused short timer would fail exactly there. An expired end time should leave the countdown unstarted, and a launch without saved state should open the password form.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -104,8 +105,18 @@
     // 登录类型
     private static final int TYPE_PASSWORD = 1;
     private static final int TYPE_VCODE = 2;
-    /**
-     * Starts in password mode; only onClick changes it, and each change goes through updateTypeUI.
+    // 验证码重发等待时间
+    private static final long VCODE_COUNT_TIME = 60 * 1000;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_VCODE_RESEND_TIME = "state_vcode_resend_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before any code
+     * was sent.
+     */
+    private long mVcodeResendTime = 0;
+    /**
+     * Starts in password mode; only onClick and onRestoreInstanceState change it, and each change
+     * goes through updateTypeUI.
      */
     private int mType = TYPE_PASSWORD;
 
@@ -139,10 +150,45 @@
         // Pairs with the unregister in onDestroy, so onLoginSuccessEvent receives events only
         // between the two calls.
         EventBus.getDefault().register(this);
-
-        // 60,000 ms in total with a tick every 1,000 ms; the timer is started only after the
-        // presenter reports that a code was sent.
-        mTimeCountTimer = new TimeCountTimer(60 * 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mType);
+        outState.putLong(STATE_VCODE_RESEND_TIME, mVcodeResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the field texts first, so that updateTypeUI has the last word on the form.
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_LOGIN_TYPE, TYPE_PASSWORD);
+        if (type != mType) {
+            mType = type;
+            updateTypeUI();
+        }
+
+        // Only a wait that is still running is resumed; a remainder above the full length cannot
+        // come from the current boot and is ignored.
+        long remaining = savedInstanceState.getLong(STATE_VCODE_RESEND_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= VCODE_COUNT_TIME) {
+            prepareCountTimer(remaining);
+            mTimeCountTimer.start();
+        }
+    }
+
+    /**
+     * Replaces the countdown with one of the given length, ticking every 1,000 ms, and records
+     * when it ends. The caller starts it.
+     */
+    private void prepareCountTimer(long millis) {
+        if (mTimeCountTimer != null) {
+            mTimeCountTimer.cancel();
+        }
+        mTimeCountTimer = new TimeCountTimer(millis, 1000);
+        mVcodeResendTime = SystemClock.elapsedRealtime() + millis;
     }
 
     /**
@@ -342,6 +388,8 @@
         // ViewUtils.runInHandlerThread. On failure a new image is fetched, the typed code is
         // cleared and the send label is enabled for another try.
         if (status) {
+            // Always a full-length timer, because a resumed countdown leaves a shorter one behind.
+            prepareCountTimer(VCODE_COUNT_TIME);
             ViewUtils.runInHandlerThread(new Runnable() {
                 @Override
                 public void run() {
@@ -428,6 +476,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A recreated activity resumes the countdown itself, so this one stops ticking.
+        if (mTimeCountTimer != null) {
+            mTimeCountTimer.cancel();
+        }
+
         // After this call the destroyed activity no longer receives LoginSuccessEvent.
         EventBus.getDefault().unregister(this);
     }
